One test checks playback, the stop report, the played mark and the favourite mark in a single run. The first failure therefore hides the rest, and nothing confirms that the reported position was stored. These checks cannot safely be separated today, because all tests share one server and see each other's changes. Each behaviour should be tested on its own against a server in its initial state. The tests should also show that a stop report moves the resume position and that a favourite mark can be withdrawn. Every existing check must remain.

`playbackMarksAndFavouritesReachTheServer` exercises four separate behaviours in one sequence: the playback request, the stop report, the played mark and the favourite mark. If the playback URL is wrong, the test stops there and says nothing about the other three. Its name promises that the calls reach the server, so each call deserves its own visible result.

The stop report is the weakest part. The test calls `source.report` with "Playing/Stopped" and 3_000, and the next step is `source.setPlayed(harbor, true)`, followed by a check that the resume list is empty. The played mark is probably enough to empty that list by itself. A report that is accepted and then ignored would therefore go unnoticed, because no assertion depends on the value 3_000.

The favourite check has a smaller gap. It marks "Quiet Garden" and expects the filtered library to contain exactly that title. It never looks at the filtered library beforehand, so it does not show that the mark caused the result. It also never passes `false` to `setFavorite`, although withdrawing a favourite is half of what that parameter is for.

Splitting the test naively would trade one problem for another. The server lives in the companion object and is closed in an `@AfterClass` method, so every test in the class talks to the same process. The played mark leaves the resume list empty. If a separate test then expected that list to contain `harbor.key`, it would pass or fail depending on which test JUnit happened to run first. Whatever progress is left behind would affect the start position of 2_000 in the same way.

I therefore move `server` from the companion object to an instance property. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own server without further setup code. The property has to be declared above `base`, because `base` reads `server.baseUrl` in its initialiser and Kotlin runs property initialisers in textual order. `stop` becomes an instance method with `@After`, so each server is closed when its test ends, including when the test fails.

There are two obvious alternatives. One is to keep the shared server and let each test undo its changes, but a failure halfway through would skip the undo, and an undo of the played mark might not restore the earlier position. The other is to fix the method order, which keeps the tests dependent on each other and merely hides it. A fresh server costs one extra Python start per test, which I accept for a class this small. The port argument stays "0", so the servers should each get a free port.

Two small helpers keep the separated tests short. `movie` looks up a title in "lib-movies" with the same sort as before, and `favouriteMovies` returns the titles from the library filtered to favourites. Both query the source on every call and keep nothing. This matters for the report test: the start position could come from the item or from a separate request to the server, and looking the movie up again covers both possibilities.

The report test sends the stop report at 3_000, checks that the movie is still in the resume list, and then asks for playback of a freshly fetched "Harbor Lights", expecting a `startPositionMs` of 3_000. Suppose the server ignored the report and kept 2_000. The present sequence would still pass as long as the played mark emptied the list, while the new assertion would fail with 3000 expected and 2000 found. This assumes that the server script stores the reported position, which is probably so, since it already holds one to resume from, but it still has to be checked.

The played test keeps the existing order, with the stop report first and the mark after it, so that combination remains covered. Between the two calls it now checks that the resume list still contains `harbor.key`. For a server that drops the movie from the list as soon as a stop report arrives, the present test sees an empty list at the end and passes. The new one fails at the intermediate check, which is right, because the mark would then have had nothing to do.

The favourite test reads the filtered titles three times. On a fresh server I expect an empty list, then exactly "Quiet Garden" after `setFavorite(garden, true)`, then an empty list again after `setFavorite(garden, false)`. If the filter always returned "Quiet Garden", the present assertion would pass, whereas the new test fails on its first check. That the server script supports withdrawing the mark is my inference from the Boolean parameter, and it needs confirming as well.

The checks on the playback URL, the MIME type and the starting position of 2_000 stay as they are, now in a test of their own with the initial resume list. The comment at the top says that one server serves the whole class, which would become false, so it has to describe the server per test and the wider coverage. The `AfterClass` import gives way to `After`. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks FnosSource against a local Python server that verifies each request's signature and login
- * token. One server serves the whole class, and loggedIn builds a source from the config that
- * login returns. The tests cover listing libraries and a series' episodes, refused logins,
- * normalising the connection address, a redirected address, and playback, progress, played and
- * favourite calls reaching the server.
+ * token. Every test starts its own server, so no test sees what another one changed there, and
+ * loggedIn builds a source from the config that login returns. The tests cover listing libraries
+ * and a series' episodes, refused logins, normalising the connection address, a redirected
+ * address, the playback request, and how reported progress, played marks and favourite marks
+ * change what the server returns afterwards.
  */
 package io.github.dalranor.sunnytv.source.fnos
 
@@ -11,7 +12,7 @@
 import io.github.dalranor.sunnytv.core.network.SourceException
 import io.github.dalranor.sunnytv.testing.StandInServer
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -19,6 +20,10 @@
 
 /** The fnOS stand-in (stubs/fnos) checks every request's FnosSigning signature and the login token. */
 class FnosSourceTest {
+    /**
+     * JUnit creates a new instance of this class for each test, so each test gets a fresh server.
+     */
+    private val server = StandInServer("python3", "stubs/fnos/server.py", "--port", "0")
     private val http = SafeHttp()
     /**
      * The connection base is the server's v/ path with a trailing slash.
@@ -29,6 +34,14 @@
      * Login and the source use the same device id, "tv-1".
      */
     private suspend fun loggedIn() = FnosSource(FnosSource.login(base, "NAS", "demo", "demo-pass", http, "tv-1"), http, "tv-1")
+
+    /**
+     * Fetches the movie again on every call, so the item reflects what the server holds now.
+     */
+    private suspend fun FnosSource.movie(title: String) =
+        library("lib-movies", sort = "SortName").items.first { it.title == title }
+
+    private suspend fun FnosSource.favouriteMovies() = library("lib-movies", favorites = true).items.map { it.title }
 
     @Test
     fun logsInAndListsLibrariesAndASeriesEpisodes() = runBlocking {
@@ -68,11 +81,10 @@
     }
 
     @Test
-    fun playbackMarksAndFavouritesReachTheServer() = runBlocking {
+    fun playbackStartsFromTheProgressTheServerHolds() = runBlocking {
         val source = loggedIn()
-        val movies = source.library("lib-movies", sort = "SortName").items
-        val harbor = movies.first { it.title == "Harbor Lights" }
-        // Harbor Lights is already in the resume list before this test reports anything.
+        val harbor = source.movie("Harbor Lights")
+        // A fresh server already has Harbor Lights in its resume list.
         assertEquals(listOf(harbor.key), source.resume().map { it.key })
         val request = source.playback(harbor)
         // The playback URL is the base plus the range path for the media id.
@@ -80,20 +92,41 @@
         assertEquals("video/mp4", request.mimeType)
         // The start position of 2,000 ms comes from the progress the server already holds.
         assertEquals(2_000L, request.startPositionMs)
-        source.report(request, "Playing/Stopped", 3_000, false)
-        // Marking the movie played after the stop report removes it from the resume list.
+    }
+
+    @Test
+    fun aStopReportMovesTheResumePosition() = runBlocking {
+        val source = loggedIn()
+        val harbor = source.movie("Harbor Lights")
+        source.report(source.playback(harbor), "Playing/Stopped", 3_000, false)
+        // The movie can still be resumed, now from the reported position.
+        assertEquals(listOf(harbor.key), source.resume().map { it.key })
+        assertEquals(3_000L, source.playback(source.movie("Harbor Lights")).startPositionMs)
+    }
+
+    @Test
+    fun aPlayedMarkRemovesTheMovieFromTheResumeList() = runBlocking {
+        val source = loggedIn()
+        val harbor = source.movie("Harbor Lights")
+        source.report(source.playback(harbor), "Playing/Stopped", 3_000, false)
+        // The stop report alone keeps the movie in the list; the played mark takes it out.
+        assertEquals(listOf(harbor.key), source.resume().map { it.key })
         source.setPlayed(harbor, true)
         assertTrue(source.resume().isEmpty())
-        source.setFavorite(movies.first { it.title == "Quiet Garden" }, true)
-        // A movie marked as a favourite shows up when the library is filtered to favourites.
-        assertEquals(listOf("Quiet Garden"), source.library("lib-movies", favorites = true).items.map { it.title })
     }
 
-    companion object {
-        private val server = StandInServer("python3", "stubs/fnos/server.py", "--port", "0")
+    @Test
+    fun aFavouriteMarkCanBeSetAndWithdrawn() = runBlocking {
+        val source = loggedIn()
+        val garden = source.movie("Quiet Garden")
+        assertTrue(source.favouriteMovies().isEmpty())
+        source.setFavorite(garden, true)
+        // A movie marked as a favourite shows up when the library is filtered to favourites.
+        assertEquals(listOf("Quiet Garden"), source.favouriteMovies())
+        source.setFavorite(garden, false)
+        assertTrue(source.favouriteMovies().isEmpty())
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stop() = server.close()
-    }
+    @After
+    fun stop() = server.close()
 }
